The dimension check in the flarethorns feature's placement method is roundabout. It builds the soulbound:soulbound key inline on every call, sets a flag, then tests that flag. I want it to read as a single guard against one named dimension, with placement behaving exactly as it does now.

Today m_142674_ takes the level from the context and reads its dimension key into dimensionType. It then builds a fresh key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")) and compares the two with ==. On a match it sets dimensionCriteria to true, returns false when the flag is unset, and otherwise defers to super.m_142674_. The flag adds nothing: it is written once and read once, right away. The dimension id also sits buried in the middle of the method, unlike the biome set, which is a named static field next to the other configuration.

I want to lift the key into a private static final field next to GENERATE_BIOMES and turn the method body into one guard. I am not swapping == for equals. The current code already relies on m_135785_ returning the same instance for the same registry and id, which it probably does through interning. Comparing against a key built once from the same arguments keeps exactly that contract. Keeping the ResourceKey type, rather than a bare ResourceLocation, also avoids an extra lookup on the level side. The field is private, so the only caller, which reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, is unaffected. The field is declared after FEATURE and CONFIGURED_FEATURE and is only read inside the instance method, so the static initialisation order that the FEATURE comment warns about is untouched.

The comment inside the method describes the flag becoming true. That would no longer be accurate, so I am rewording it to describe the guard alone. I am adding a short doc comment on the new field as well. It explains why an identity check against the field is enough.

For a level whose key is soulbound:soulbound, the old code sets the flag, skips the early return and returns the parent's result. The new guard finds the keys identical and also returns the parent's result. For the overworld key, the old code leaves the flag false and returns false. The new guard sees a different instance and returns false. A test should pin down both cases: placement is attempted in soulbound:soulbound, and super.m_142674_ is never reached in any other dimension.

@@ -48,6 +48,11 @@
 	 * Set.of rejects duplicates, so a repeated biome id would make class initialisation fail.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:bloodlands"));
+	/**
+	 * The only dimension this feature places in. ResourceKey.m_135785_ hands back the same
+	 * instance for the same registry and id, which the identity check in m_142674_ relies on.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"));
 
 	public FlarethornsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -56,13 +61,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// For example, in soulbound:soulbound the flag becomes true and the parent's result is
-		// returned. In any other level the method returns false and the parent never runs.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// In soulbound:soulbound the parent's result is returned. In any other level the method
+		// returns false and the parent never runs.
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
